When deleting swap fails, the "Deleting SWAP memory. Please wait..." dialog stays on screen. It cannot be cancelled, so it sits behind the failure warning and remains after OK is pressed. Both outcome steps should close the progress dialog.

Also, if the activity is finishing or destroyed when the task ends, the outcome dialog should be dropped instead of being shown on a window that no longer exists.

The runnable is posted to the UI thread in three modes. Mode 0 creates a ProgressDialog with setCancelable(false), shows it and stores it in task.extra. Mode 1 reads task.extra back, dismisses it when the host activity is neither destroyed nor finishing, and then shows the completion notice. The default branch handles mode 2, which BackgroundTask posts for the failure path. It builds and shows the "Could not delete SWAP memory!" warning and never touches task.extra. On failure the spinner therefore stays up. Because it is not cancelable, the user cannot close it, and pressing OK on the warning only removes the warning. The header comment has the same gap: it says the dialog lives until step 1 dismisses it.

There is a second flaw in both outcome steps. Mode 1 already checks isDestroyed() and isFinishing(), but only to decide whether to dismiss. It then calls builder.show() on the same activity anyway. The default branch does no check at all. Adding a window to an activity that is gone most likely fails with a bad-token error from the window manager. So a task that ends after the user has left the screen probably brings the app down instead of quietly doing nothing.

I give the default branch the same dismissal that mode 1 has, with the same guard and the same null and isShowing checks. I also compute one hostGone flag in each branch and break out before building the dialog when it is set. I keep the logic inline in each case rather than pulling it into a shared helper. Both outcome cases already have their own block scope, the condition is short, and mode 1's existing comment about when dismissal is skipped stays next to the code it describes. Both branches now build the AlertDialog from the local host instead of casting task.arg a second time. This is the same object, so the result does not change. The header comment is updated to say that step 1 or the failure step dismisses the progress dialog.

Edge cases: if mode 0 never ran or never stored a dialog, progress is null and both branches skip the dismissal as before. If the host is gone, nothing is dismissed and nothing is shown, because touching the window would fail in that state too. Mode 1's notice still wires its OK button to DialogClickListener in mode 2, so that path is unchanged whenever the activity is alive. This also covers the existing test that runs mode 1 against a live main activity. A test should pin down two things. After mode 0 and then the failure mode, the progress dialog is no longer showing and the warning is. Running mode 1 or the failure mode against a finishing activity shows no dialog and throws nothing.

Two examples. First, a failed deletion with a live activity. Today the spinner stays visible under the warning, and after OK only the spinner remains. With the new lines the spinner is dismissed first, and once OK is pressed the screen is clear. Second, a successful deletion after the activity has started finishing. Today mode 1 skips the dismissal but still calls show(), which likely throws. With the new lines hostGone is true, the branch breaks, and nothing is attempted.

@@ -2,7 +2,7 @@
  * Shows the dialogs of the swap-deletion task on the UI thread, with mode choosing the step: a
  * progress dialog, the completion notice, or a failure warning. task.arg must be the
  * ButtonClickListener that started the task, because it supplies the activity for each dialog.
- * task.extra holds the progress dialog from step 0 until step 1 dismisses it.
+ * task.extra holds the progress dialog from step 0 until step 1 or the failure step dismisses it.
  */
 package app.main;
 
@@ -37,13 +37,19 @@
          case 1: {
             Activity host = ((ButtonClickListener)task.arg).activity;
             Dialog progress = (ProgressDialog)task.extra;
+            boolean hostGone = host.isDestroyed() || host.isFinishing();
             // Dismissal is skipped when the activity is destroyed or finishing, or when step 0
             // never stored or showed a dialog.
-            if (!host.isDestroyed() && !host.isFinishing() && progress != null && progress.isShowing()) {
+            if (!hostGone && progress != null && progress.isShowing()) {
                progress.dismiss();
             }
+            // A window cannot be added to an activity that is destroyed or finishing, so the
+            // completion notice is dropped in that case instead of failing on show().
+            if (hostGone) {
+               break;
+            }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(((ButtonClickListener)task.arg).activity);
+            AlertDialog.Builder builder = new AlertDialog.Builder(host);
             builder.setCancelable(false);
             builder.setTitle("Swapper for Root");
             builder.setMessage("The SWAP memory has been deleted.");
@@ -54,7 +60,20 @@
             break;
          }
          default: {
-            AlertDialog.Builder builder = new AlertDialog.Builder(((ButtonClickListener)task.arg).activity);
+            Activity host = ((ButtonClickListener)task.arg).activity;
+            Dialog progress = (ProgressDialog)task.extra;
+            boolean hostGone = host.isDestroyed() || host.isFinishing();
+            // The progress dialog from step 0 is not cancelable, so the failure step has to close
+            // it as well; otherwise it stays on screen behind the warning.
+            if (!hostGone && progress != null && progress.isShowing()) {
+               progress.dismiss();
+            }
+            // As in step 1, nothing is shown on an activity that is destroyed or finishing.
+            if (hostGone) {
+               break;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(host);
             builder.setCancelable(false);
             builder.setTitle("Swapper for Root");
             builder.setMessage("Could not delete SWAP memory!\nYou probably don't have ROOT permissions.");
